Multipart uploads always use the same boundary string, and the only protection is a comment asking that it never appear in a field value or file. That can't be promised. A form field that echoes earlier request text, or an uploaded file that holds a captured upload, can contain it. The server then splits the body in the wrong place and the field or file arrives cut short or broken. Each upload should use its own unpredictable boundary that does not collide with the fields being sent. Form POSTs and replies should stay exactly as they are.

Today `upload` declares `multipart/form-data; boundary=----BPHttpUtilsBoundary7MA4YWxkTrZu0gW` on the connection. It writes that same constant before every field part, before every file part and in the closing `--...--` line. The constant is private and fixed for the life of the class, and the javadoc above it states its one weakness: it must not occur inside any field value or file content. Nothing enforces that. Field values are written raw, without escaping, and file bytes are streamed untouched by `copy`. Whether an upload is well-formed therefore depends on data the caller does not control.

A concrete case shows the failure. Take params = {"note": "a\r\n------BPHttpUtilsBoundary7MA4YWxkTrZu0gW\r\nb"}. The body then holds the delimiter line in the middle of the note part. A parser ends the note after "a" and treats the rest as a malformed part, so the server never sees the real value. The same happens with an uploaded file that is itself a saved request body from this class, such as a log or fixture someone is sending back. Under the new code the declared boundary is something like `----BPHttpUtilsBoundary` followed by 32 random hex digits. The same note goes through intact, because the text inside it no longer matches the delimiter.

The fix I want is a fresh boundary for each upload. It keeps a readable fixed prefix and gets a random tail from `UUID.randomUUID()` with the dashes stripped. The prefix `----BPHttpUtilsBoundary` is 23 characters and the tail is 32, so the boundary is 55 characters. That stays under the 70 that RFC 2046 allows and uses only characters the grammar accepts. The header form `boundary=` + value stays the same, so the server learns the boundary the usual way from the Content-Type. Nothing it relies on changes except the specific bytes of the separator. Those were never meant to be meaningful.

For the values I can inspect cheaply, I go one step past randomness and check for a clash. These are the field keys, the field values (via `String.valueOf`, which matches how string concatenation renders a null value as "null") and the file names. If any of them contains the candidate boundary, a new one is drawn. File contents are not scanned. Doing so would mean reading every file twice before sending, and with 122 bits of randomness a collision with arbitrary bytes is not a practical concern. Scanning is the alternative the existing comment hints at, but it costs a full extra pass over potentially large files for no realistic gain.

I considered keeping the constant and only scanning fields for it, failing or escaping when it occurs. Multipart has no escaping mechanism, though, and failing an upload because of its content would be a new error the callers are not written to expect. A random boundary simply removes the problem. I also considered `java.util.Random` or `SecureRandom` directly, but `UUID` is already in the standard library and gives hex output with one `replace` call.

The boundary is computed once at the top of `upload`, before `open`. The header and every delimiter then use the same local value, and the three writes that used `BOUNDARY` switch to `boundary`. The constant becomes `BOUNDARY_PREFIX`, and its comment is rewritten, since the old promise no longer describes the code. The generator takes both maps. It lives next to `open` as a small private static method in the same style, with a short Chinese javadoc like its neighbours. A new `java.util.UUID` import is needed.

Several things stay the same: `post`, `read`, `copy`, the timeouts, the order of parts (fields first, then files), the octet-stream Content-Type on file parts and the error handling. Callers only use `post`, and its behaviour and signature are not affected. `upload` keeps its signature. Empty maps still work, since the clash loop simply finds nothing and returns the first candidate.

A test should capture a few things. The boundary in the request Content-Type must equal the one used in every delimiter line and in the closing `--boundary--`. Two consecutive uploads must carry different boundaries. The boundary must start with the prefix and be 55 characters long. A field value that contains the old fixed constant, surrounded by CRLF and the leading dashes, must reach a multipart parser unchanged.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP 工具：表单 POST 和 multipart/form-data 上传。网络出错时 statusCode 为 0、resultStr 为 null。
@@ -25,9 +26,10 @@
 public class BPHttpUtils {
 
     /**
-     * Separates the multipart parts, so it must not appear inside any field value or file content.
+     * Start of every multipart boundary. Each upload appends a random tail and avoids field keys,
+     * field values and file names, so the boundary is not expected inside any part.
      */
-    private static final String BOUNDARY = "----BPHttpUtilsBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----BPHttpUtilsBoundary";
     private static final String LINE = "\r\n";
 
     /**
@@ -70,19 +72,22 @@
         BPResponse response = new BPResponse();
         HttpURLConnection conn = null;
         try {
-            conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+            // A fresh boundary per request, so one upload's separator cannot be predicted or
+            // carried over inside another upload's data.
+            String boundary = newBoundary(files, params);
+            conn = open(url, "multipart/form-data; boundary=" + boundary);
 
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Field values are written as they are, without escaping, each as its own part
                 // ahead of every file part.
-                out.write(("--" + BOUNDARY + LINE
+                out.write(("--" + boundary + LINE
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE
                         + entry.getValue() + LINE).getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                out.write(("--" + BOUNDARY + LINE
+                out.write(("--" + boundary + LINE
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE
                         + "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8"));
                 // File bytes stream through in 8 KB chunks, and copy closes the file stream when
@@ -91,7 +96,7 @@
                 out.write(LINE.getBytes("UTF-8"));
             }
             // The closing boundary ends in -- to mark the last part.
-            out.write(("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+            out.write(("--" + boundary + "--" + LINE).getBytes("UTF-8"));
             out.close();
 
             read(conn, response);
@@ -118,6 +123,31 @@
         conn.setReadTimeout(30000);
         conn.setRequestProperty("Content-Type", contentType);
         return conn;
+    }
+
+    /**
+     * 生成本次上传的分隔符：固定前缀加随机串，且不出现在任何字段名、字段值和文件名中
+     */
+    private static String newBoundary(Map<String, File> files, Map<String, String> params) {
+        String boundary;
+        boolean clash;
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            clash = false;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(boundary)
+                        || String.valueOf(entry.getValue()).contains(boundary)) {
+                    clash = true;
+                }
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(boundary)
+                        || entry.getValue().getName().contains(boundary)) {
+                    clash = true;
+                }
+            }
+        } while (clash);
+        return boundary;
     }
 
     /**
